This end-to-end test for the UDP socket library checks almost nothing. It sends one 16384-byte message, prints whatever comes back and ends normally, whether the server got the data intact or not. If the answer never arrives, the client waits forever. Small messages and several exchanges on one connection are never tried.

The test should:
- send several messages of different sizes over one connection, one after another;
- confirm that the server receives each one exactly;
- confirm that each answer is the expected fixed reply and arrives within a bounded wait;
- exit with a failing status when any check fails, so it is usable unattended.

Today `main` builds one 16384-byte array of random printable characters and writes it through a compressing `WSocket`. It then sits in a double loop: the inner loop reads into a 16384-byte buffer, and the `SocketTimeoutException` handler ends the exchange once some text has arrived. It prints the text, closes both sockets and returns. The `Receiver` gathers text until a timeout or a non-positive read, prints it, and writes back "sam takoy!".

Nothing in that flow compares anything. If the server received only part of the payload, or received it garbled, it still answers, the client still prints, and `main` returns normally. The only signal is a human eyeballing a 16384-character line of random characters. The exit status is the same whether the library works or not.

The second weakness is the client wait. When a timeout fires with `sb` still empty, the handler does nothing and the outer `for (;;)` starts reading again. A lost or never-sent answer keeps the test spinning in 500 ms steps forever.

Third, only one size is exercised, and only one exchange per connection. A one-byte payload, or a payload that is not a round power of two, takes different paths through the compressing stream and the UDP layer. A second exchange on the same socket checks that the connection still works after the first answer.

I want the test to run several rounds with sizes 16384, 1, 1500 and 8000 on one connection. Each round waits for its answer before the next starts, so the server sees each payload as its own burst. The `Receiver` already treats a burst as everything up to a 500 ms timeout, so this ordering lines up with its existing logic.

For the server-side check, both ends live in one process, so the simplest oracle is a static volatile field holding the text of the current payload. `main` sets it before writing. The `Receiver` compares its gathered text with it and counts mismatches in a static `AtomicInteger`.

I considered letting the server signal a mismatch by answering differently. I rejected that because it changes what goes over the wire and what the client reads. The reply stays exactly "sam takoy!", now taken from one constant shared with the client check.

The counter is bumped before the answer is written. So by the time the client has read the answer, the count for that round is already visible, and reading it once after the last round is safe.

For the client side, I pull the existing read-until-timeout loop into a helper, `read_answer`. It keeps the current semantics: keep reading, and return the text at the first timeout after something has arrived. It adds a count of consecutive empty timeouts and returns null after `MAX_IDLE_TIMEOUTS`. At 20 and the 500 ms socket timeout, that is about ten seconds.

A null answer fails the round and stops the loop, because later rounds would be muddled with a late answer. A non-null answer must equal "sam takoy!" exactly. That catches a lost answer, and it also catches the server having split one payload into two bursts: that would produce two replies glued together, and it also shows up as a server-side mismatch.

At the end `main` adds the server mismatches to its own failures, then prints the close line and closes both sockets as now. It calls `System.exit(1)` only when something failed. The success path still simply falls off the end of `main`, so the existing shutdown (closing `server_socket` ends the accept loop) behaves as before. The file header comment describes a single 16384-byte write, so it has to be rewritten to describe the rounds and the pass/fail outcome.

Example one: the server collects only 16000 of the 16384 characters. Today it prints them, answers, and the client prints "sam takoy!" and returns. With the new lines, `text.equals(expected)` is false, the server prints "mismatch: expected 16384 bytes, got 16000" and the counter becomes 1. The rounds continue, and at the end failures is at least 1, so the process exits with status 1.

Example two: the answer to the 1-byte round is never delivered. Today the client would loop on empty timeouts indefinitely. Now `read_answer` returns null after the 20th empty timeout, the client prints "round 1, no answer", closes the sockets and exits with status 1.

Edge cases are mostly benign. The payload is printable ASCII, so `new String(data)` and the `Receiver`'s `new String(buffer, 0, size)` build identical strings under any usual default charset, and the comparison is exact. `expected` is only changed after an answer arrives, so the `Receiver` never compares against the next round's text. A test run should show four "got:" lines on each side and a zero exit status when the library is sound.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library end to end on loopback UDP port 52770. A server thread accepts connections
- * and gives each one a Receiver, while main connects a compressing client and writes 16384 random
- * printable bytes. Main then reads until a read times out after some text has arrived, prints the
- * answer and closes both sockets. Each Receiver gathers text until a timeout or a non-positive
- * read, prints it and answers with a fixed string.
+ * and gives each one a Receiver, while main connects a compressing client and sends several rounds
+ * of random printable bytes of different sizes, waiting for the answer after each. Every answer must
+ * be the fixed string and arrive within a bounded wait, and the Receiver checks that it got exactly
+ * what was sent. Main closes both sockets at the end and exits with status 1 if any check failed.
+ * Each Receiver gathers text until a timeout or a non-positive read, prints it, compares it with
+ * the text sent and answers with a fixed string.
  */
 package ru.p5277.wnet.tests;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.p5277.wnet.WServerSocket;
 import ru.p5277.wnet.WSocket;
@@ -35,37 +38,64 @@
 		server.start();
 		WUDPLayer layer = new WUDPLayer("127.0.0.1", 52770);
 		WSocket client_socket = new WSocket(layer, true);
-		// A 500 ms timeout lets the read loops below end a round on SocketTimeoutException.
+		// A 500 ms timeout lets read_answer end a round on SocketTimeoutException.
 		client_socket.set_so_timeout(500);
-		byte[] data = new byte[16384];
 		Random rnd = new Random();
-		for (int offset = 0; offset < data.length; offset++)
-			data[offset] = (byte)(32 + rnd.nextInt(127-32));
-		client_socket.getOutputStream().write(data);
-		client_socket.getOutputStream().flush();
+		int failures = 0;
+		// Each round sends one burst and waits for its answer before the next one starts.
+		for (int round = 0; round < ROUND_SIZES.length; round++)
+		{
+			byte[] data = new byte[ROUND_SIZES[round]];
+			for (int offset = 0; offset < data.length; offset++)
+				data[offset] = (byte)(32 + rnd.nextInt(127-32));
+			expected = new String(data);
+			client_socket.getOutputStream().write(data);
+			client_socket.getOutputStream().flush();
+			String answer = read_answer(client_socket);
+			if (null == answer)
+			{
+				System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, client, round " + round + ", no answer");
+				failures++;
+				break;
+			}
+			System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, client, got:" + answer);
+			if (!ANSWER.equals(answer))
+			{
+				System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, client, round " + round + ", unexpected answer");
+				failures++;
+			}
+		}
+		// The Receiver counts a mismatch before it answers, so the count is complete here.
+		failures += server_mismatches.get();
+		System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, client, close");
+		client_socket.close();
+		server_socket.close();
+		if (0 != failures)
+		{
+			System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, failed checks: " + failures);
+			System.exit(1);
+		}
+	}
+
+	// Reads until a timeout after some text has arrived; gives null after MAX_IDLE_TIMEOUTS timeouts with nothing received.
+	private static String read_answer(WSocket socket) throws Exception
+	{
 		StringBuilder sb = new StringBuilder();
 		byte[] buffer = new byte[16384];
-		// After a timeout with nothing received yet, the outer loop starts reading again.
+		int idle = 0;
 		for (;;)
 		try
 		{
 			for (;;)
 			{
-				int size = client_socket.getInputStream().read(buffer);
+				int size = socket.getInputStream().read(buffer);
 				if (0 < size) sb.append(new String(buffer, 0, size));
 			}
 		} catch (SocketTimeoutException ex)
 		{
-			// keep waiting until the answer has arrived
-			if (0 != sb.length())
-			{
-				System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, client, got:" + sb.toString());
-				sb.delete(0, sb.length());
-				System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, client, close");
-				client_socket.close();
-				server_socket.close();
-				return;
-			}
+			// keep waiting until the answer has arrived, but not forever
+			if (0 != sb.length()) return sb.toString();
+			if (MAX_IDLE_TIMEOUTS <= ++idle) return null;
 		}
 	}
 
@@ -94,8 +124,14 @@
 					}
 					if (0 != sb.length())
 					{
-						System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, server, got:" + sb.toString());
-						socket.getOutputStream().write("sam takoy!".getBytes("UTF-8"));
+						String text = sb.toString();
+						System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, server, got:" + text);
+						if (!text.equals(expected))
+						{
+							server_mismatches.incrementAndGet();
+							System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " test, server, mismatch: expected " + (null == expected ? 0 : expected.length()) + " bytes, got " + text.length());
+						}
+						socket.getOutputStream().write(ANSWER.getBytes("UTF-8"));
 						socket.getOutputStream().flush();
 					}
 				}
@@ -105,4 +141,12 @@
 	}
 
 	private static WServerSocket server_socket;
+	// Payload sizes sent in turn over the one client connection.
+	private static final int[] ROUND_SIZES = { 16384, 1, 1500, 8000 };
+	// Consecutive read timeouts with nothing received after which a round counts as failed.
+	private static final int MAX_IDLE_TIMEOUTS = 20;
+	private static final String ANSWER = "sam takoy!";
+	// Text of the round in flight, set by main before writing it.
+	private static volatile String expected;
+	private static final AtomicInteger server_mismatches = new AtomicInteger();
 }
